Keep service calls strictly between `_OnInit` and `_OnDestroy`. Today `stop` runs `_OnDestroy` at once, even while clients are still inside a call, so an API can lose its resources halfway through a request. Calls are also accepted before the service has started and after it has stopped.

`stop` should let running calls finish first, for ten seconds by default, configurable in milliseconds through a `stopTimeout` attribute; an unreadable value is logged and ignored. Calls arriving during `_OnInit` should wait for it. Calls arriving while the service is stopping or not running should get a `ServiceException`.

The service has a clear lifecycle on paper: `start` runs `basicStart` and then sets `started`, and `stop` runs `basicStop` and then clears it, both under the object's monitor. That makes each hook run once per state change. What it does not do is relate the hooks to the calls. `basicCall` checks only that the name is not one of the two hook names and then goes straight to `invoke`. It never looks at `started`, and nothing records that a call is in progress.

The consequence at shutdown is the serious one. Once `stop` sees that the service is started, it goes directly to `basicStop`. If an API method is halfway through its work on another thread, `_OnDestroy` runs beside it and whatever the hook releases disappears under the running request. The client then sees some unrelated failure, or a half-finished result, and nothing points to the shutdown as the reason.

The other end has a gap too. The class comment says that `start` must come before any call because it assigns the invoker, but the code does not enforce that. A call that comes too early probably ends in a `NullPointerException`, and one that lands while `_OnInit` is still working may reach an API that is only partly set up. After `stop`, a call is still passed to `invoke` although `_OnDestroy` has run.

I want one rule covering all of this: a call from outside is admitted only when the service is started and not stopping, and `stop` waits for admitted calls before it runs the hook. The bookkeeping is a set of the threads currently inside a call. A plain counter would be shorter, but it could not tell me whether the thread asking for `stop` is itself one of those calls, and that matters below.

The obvious simple alternative is to make `basicCall` synchronized, since `stop` already takes the same monitor. That would give the ordering for free, but it would also let only one client be served at a time, which is too high a price for a web service. So the monitor is taken briefly on entering and leaving a call, and the API method itself runs without it.

Waiting needs care, because `isStarted` takes the same monitor. If `stop` slept on some other lock while keeping this one, a running call that asks `isStarted` would block until the limit ran out. I therefore wait with `wait` on the object itself, which releases the monitor. During that phase `isStarted` still answers true at once, which is accurate since `_OnDestroy` has not run yet.

Releasing the monitor opens a window that does not exist today: a second `stop` or a `start` could slip in. A second `stop` would find `started` still true and run the hook twice, and a `start` would return at once although the service is about to go down. A `draining` flag closes that window. Both methods first wait until it is clear, and by the time they get the monitor back the first `stop` has run the hook and cleared `started`. So a concurrent `stop` finds nothing left to do, and a concurrent `start` brings the service up again, which is the result the plain lock gives today.

New calls must be refused while draining, otherwise steady traffic could keep `stop` waiting until the limit every time. Nested calls are the exception. The reserved entry `_service` probably hands the service to the API method, so a method may call back into it on its own thread. Refusing that would break a request we have promised to finish, so a thread already in the set is admitted and not registered again.

The same reasoning covers two more cases. If an API method itself calls `stop`, waiting for its own call would only burn the whole limit, so the current thread is left out of the count. And a hook may call the service while `started` is still false. Hooks run with the monitor held, so `Thread.holdsLock` recognises them and lets such a call through. Work a method hands to a different thread is not recognised, and a call from there is refused during draining; I accept that.

The wait has to end even when a call hangs. The default is 10000 milliseconds, and a value of zero or less means no waiting. When the limit passes, `stop` logs a warning with the number of calls still running and then proceeds to `_OnDestroy`, so a stuck call cannot block a shutdown forever. An interrupt of the stopping thread ends the wait early in the same way and the interrupt status is restored. Two calls that both ask for `stop` wait on each other only up to that limit.

Take a call that needs three seconds, with `stop` arriving after one second. Under the present lines `_OnDestroy` runs at about second one and the call spends its last two seconds on a destroyed API. Under the new lines `stop` waits, the call leaves at about second three, and only then does the hook run. With `stopTimeout="500"` the hook runs at about one and a half seconds, after the warning.

For a service that was never started, `call("ping")` today goes on to `invoke`. With the check in place it gets a `ServiceException` with fault code 0 and the text "service not running, method not callable: ping", in line with the existing refusal of hook names. That refusal still comes first, so `_OnInit` as a name gives the same message whatever the state.

The setting is read in `configure` next to the id and in the same manner, with the current value as the fallback, so a missing attribute changes nothing. Text that is not a number is logged as a warning and the current value is kept. Failing the configuration would be stricter, but a mistyped wait time does not seem a good reason to keep a service from coming up. A getter and setter serve programs that build the service in code: the example host, for instance, creates it, sets the id to "SOAP" and calls `start`.

An existing test starts and stops a service with the id "test.soap"; with no call running at `stop`, the set is empty and there is no delay. New tests should hold an API method on a latch and check that `_OnDestroy` comes after its return, that a second call made meanwhile is refused, and that a short limit lets `stop` finish anyway. I would also pin down a method that calls `stop` itself, a nested call during draining, a call from within `_OnInit`, and a `start` that follows a `stop` and admits calls again.

@@ -2,8 +2,10 @@
  * Exposes a GenericAPI, found by id, as a web service. call and callArgs log the client and then
  * go through basicCall. basicCall rejects the lifecycle hook names, unmarshals the arguments and
  * adds the reserved entries. It then invokes the API and converts the result to a SoapResult.
- * start and stop run _OnInit and _OnDestroy once per state change under the object lock, and start
- * must come before any call because it is what assigns the invoker. The context object supplies
+ * start and stop run _OnInit and _OnDestroy once per state change under the object lock. Calls are
+ * admitted only between the two hooks: a call that arrives while the service is stopping or not
+ * running is refused, and stop gives running calls up to stopTimeout milliseconds to finish before
+ * it runs _OnDestroy. The context object supplies
  * the class loader and the directories when it implements the matching interface; otherwise
  * built-in defaults are used.
  */
@@ -44,6 +46,7 @@
 import de.obvara.web.service.tools.ServiceTools;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GenericAPIServiceImpl extends ServiceImpl implements CallService,
@@ -58,6 +61,12 @@
 	public static final String ARG_SERVICE = "_service";
 
 	public static final String INITPARAM_ID = "id";
+	/**
+	 * Time in milliseconds that stop waits for running calls.
+	 */
+	public static final String INITPARAM_STOPTIMEOUT = "stopTimeout";
+
+	private static final long DEFAULT_STOPTIMEOUT = 10000;
 
 	private static final ILogger Log = PACKAGE.Log;
 	public static final String METHOD_ONDESTROY = "_OnDestroy";
@@ -79,6 +88,22 @@
 	 */
 	private boolean started = false;
 	/**
+	 * True while stop waits for running calls. The monitor is released during that wait, so this
+	 * flag keeps new calls and concurrent start or stop requests out. Guarded by this object's
+	 * monitor.
+	 */
+	private boolean draining = false;
+	/**
+	 * The threads that are currently inside a call. Nested calls of the same thread are not
+	 * registered again. Guarded by this object's monitor.
+	 */
+	private final Set<Thread> callThreads = new HashSet<Thread>();
+	/**
+	 * Longest time in milliseconds that stop waits for running calls; zero or less means that it
+	 * does not wait.
+	 */
+	private long stopTimeout = DEFAULT_STOPTIMEOUT;
+	/**
 	 * Created on the first call to getTemplateEvaluator and reused after that.
 	 */
 	private IStringEvaluator templateEvaluator;
@@ -88,13 +113,70 @@
 	 */
 	private Object context;
 
+	/**
+	 * Wait until no other thread is inside a call, but not longer than the stop timeout. The
+	 * caller must hold this object's monitor. Waiting releases it, so running calls can leave and
+	 * can still use isStarted.
+	 */
+	private void awaitCalls() {
+		long timeout = stopTimeout;
+		long begin = System.nanoTime();
+		long remaining = timeout;
+		while (countOtherCalls() > 0 && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt visible to the caller of stop.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+		}
+		int running = countOtherCalls();
+		if (running > 0) {
+			Log.log(Level.WARN, "stopping service " + getId() + " with "
+					+ running + " call(s) still running");
+		}
+	}
+
+	/**
+	 * Wait until a stop that is in progress on another thread has finished draining. The caller
+	 * must hold this object's monitor, and gets it back only after that stop has completed.
+	 */
+	private void awaitDrain() {
+		boolean interrupted = false;
+		while (draining) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected Object basicCall(String name, IArgs args) throws ServiceException {
-		Object response = null;
-		Object hookResponse = null;
 		// Lifecycle hooks are called by the service itself and cannot be selected by a call.
 		if (METHOD_ONINIT.equals(name) || METHOD_ONDESTROY.equals(name)) {
 			throw new ServiceException(0, "method not callable: " + name);
 		}
+		boolean registered = enterCall(name);
+		try {
+			return basicInvoke(name, args);
+		} finally {
+			if (registered) {
+				leaveCall();
+			}
+		}
+	}
+
+	/**
+	 * Invoke the API for an admitted call and convert its result.
+	 */
+	private Object basicInvoke(String name, IArgs args) throws ServiceException {
+		Object response = null;
 		try {
 			try {
 				response = invoke(name, createArgs(args));
@@ -189,6 +271,24 @@
 		// The current id is passed as the fallback value, so a missing id attribute leaves any
 		// earlier value in place.
 		id = element.attributeValue(INITPARAM_ID, id);
+		// The same holds for the timeout. A value that is not a number is logged and ignored.
+		String timeout = element.attributeValue(INITPARAM_STOPTIMEOUT,
+				String.valueOf(stopTimeout));
+		try {
+			setStopTimeout(Long.parseLong(timeout.trim()));
+		} catch (NumberFormatException e) {
+			Log.log(Level.WARN, "invalid " + INITPARAM_STOPTIMEOUT + " '"
+					+ timeout + "', using " + stopTimeout, e);
+		}
+	}
+
+	/**
+	 * The number of threads inside a call, not counting the current one. The caller must hold this
+	 * object's monitor.
+	 */
+	private int countOtherCalls() {
+		int count = callThreads.size();
+		return callThreads.contains(Thread.currentThread()) ? count - 1 : count;
 	}
 
 	/**
@@ -221,6 +321,29 @@
 						ExpressionEvaluator.get() });
 	}
 
+	/**
+	 * Admit a call or refuse it when the service is not running. Returns true if the current
+	 * thread was registered and leaveCall must follow.
+	 */
+	private boolean enterCall(String name) throws ServiceException {
+		// The hooks run with the monitor held, so this is a call made from inside a hook.
+		if (Thread.holdsLock(this)) {
+			return false;
+		}
+		synchronized (this) {
+			// A nested call belongs to a call that is already admitted and may finish.
+			if (callThreads.contains(Thread.currentThread())) {
+				return false;
+			}
+			if (!started || draining) {
+				throw new ServiceException(0,
+						"service not running, method not callable: " + name);
+			}
+			callThreads.add(Thread.currentThread());
+			return true;
+		}
+	}
+
 	/*
 	 * @see de.obvara.tools.attribute.IAttributeSupport#getAttribute(java.lang.Object)
 	 */
@@ -283,6 +406,10 @@
 		return getFileEnvironment().getProfileDir();
 	}
 
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
 	/*
 	 * @see
 	 * de.obvara.tools.environment.file.IFileEnvironment#getTempDir()
@@ -320,6 +447,14 @@
 	 */
 	final synchronized public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Unregister the current thread and wake up a stop that waits for it.
+	 */
+	private synchronized void leaveCall() {
+		callThreads.remove(Thread.currentThread());
+		notifyAll();
 	}
 
 	/**
@@ -359,6 +494,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Set the time in milliseconds that stop waits for running calls. With zero or less, stop does
+	 * not wait.
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
+
 	/*
 	 * @see de.obvara.tools.component.IStartStop#start()
 	 */
@@ -366,6 +509,7 @@
 		// The check and basicStart run under the same lock, so concurrent start calls run _OnInit
 		// only once. The started flag is set only after basicStart returns.
 		synchronized (this) {
+			awaitDrain();
 			if (started) {
 				return;
 			}
@@ -379,11 +523,21 @@
 	 */
 	final public void stop() {
 		synchronized (this) {
+			awaitDrain();
 			if (!started) {
 				return;
 			}
+			// Running calls get the chance to finish while new ones are refused.
+			draining = true;
+			try {
+				awaitCalls();
+			} finally {
+				draining = false;
+				notifyAll();
+			}
 			// Runs _OnDestroy only when the service is started, and clears the flag afterwards, so
-			// a later start runs _OnInit again.
+			// a later start runs _OnInit again. The monitor is held from here on, so nobody gets in
+			// between the end of draining and the cleared flag.
 			basicStop();
 			started = false;
 		}
